When opening the database fails partway, the helper that was just created is never closed and the manager can end up with only one of its two DAOs replaced. A failed open should release what it acquired, leave the DAOs untouched and still report the original error, so a retry starts clean.

Today open creates dbHelper, asks it for a writer and a reader, assigns dao, then metaDao, and only then stores the helper in the helper field. If anything between creating the helper and that last assignment throws, the local dbHelper is the only reference this method has to the new helper, and it is lost as the exception leaves. Any connection it already holds stays open with nobody here able to close it. The existing comment covers isOpen and onCompleted on failure, but says nothing about the helper itself.

Take a first open where writableDatabase and readableDatabase succeed and the MessageDaoImpl constructor throws. Under the present lines dao points at a new ChannelDaoImpl, metaDao is still null, helper is still null and isOpen is false, while the database remains open. A retry then builds a second helper beside the abandoned one. With the new behaviour the same failure leaves dao, metaDao and helper all null, the new helper is closed, and the caller receives the same exception. If writableDatabase itself throws, the fields are unchanged in both versions, but the helper is now closed as well.

I put the fallible steps in one try block and build both DAOs into locals before assigning either property, so the pair changes together. Storing dbHelper in the field earlier would keep a reference, but it would also leave a failed helper on the manager and rely on someone calling close after an open that never succeeded. I catch Throwable because the cleanup applies whatever the failure type, and I rethrow the same instance so handling of SQLException is unaffected. If createHelper throws there is nothing to close, so it stays outside the block.

The documentation claims onCompleted is always signalled, which is already untrue for a failing open, so I correct it too. A test can override createHelper to return a helper whose readableDatabase throws, then check that the helper is closed, the same exception arrives, isOpen is false, dao and metaDao are unchanged and onCompleted is not called. A later open with a working helper should succeed.

@@ -38,7 +38,8 @@
      *
      * @param context context used to resolve the database file.
      * @param handler callbacks for the database; this method
-     *                always signals [InitResultHandler.onStarted] and [InitResultHandler.onCompleted].
+     *                always signals [InitResultHandler.onStarted], and
+     *                [InitResultHandler.onCompleted] unless opening fails.
      */
     @Synchronized
     @Throws(SQLException::class)
@@ -57,18 +58,20 @@
         // If the helper or getting a database throws, isOpen stays false and onCompleted is not
         // called.
         val dbHelper = createHelper(context, handler)
-        // Both DAOs share this one writer and reader from the same helper.
-        val writer: SQLiteDatabase = dbHelper.writableDatabase
-        val reader: SQLiteDatabase = dbHelper.readableDatabase
+        try {
+            // Both DAOs share this one writer and reader from the same helper.
+            val writer: SQLiteDatabase = dbHelper.writableDatabase
+            val reader: SQLiteDatabase = dbHelper.readableDatabase
 
-        dao = ChannelDaoImpl(
-            writer,
-            reader
-        )
-        metaDao = MessageDaoImpl(
-            writer,
-            reader
-        )
+            val channelDao = ChannelDaoImpl(writer, reader)
+            val messageDao = MessageDaoImpl(writer, reader)
+            dao = channelDao
+            metaDao = messageDao
+        } catch (e: Throwable) {
+            // Nothing else refers to this helper yet, so release it before reporting the failure.
+            dbHelper.close()
+            throw e
+        }
         helper = dbHelper
 
         isOpen = true
